The Ningji biome is registered under "op_items_and_swords:ningji", but nothing ever places it in a world. The common-setup hook is empty, so the overworld generator never picks it and its ninja spawns, trees and grass never show up in normal play. Please make the biome generate in the overworld during common setup, and make it known to the biome dictionary so other mods can find it by type. Provide simple options for how often it appears, which climate group it belongs to, and whether a new player may spawn in it. Setting the frequency to zero should keep the biome out of generation entirely.

The class does two things today. In initElements it queues a supplier that builds CustomBiome, and Forge fills the static biome field through @ObjectHolder once the instance is registered as "ningji". The constructor sets up surface blocks, feature decorations and one creature spawn entry. The init(FMLCommonSetupEvent) override, though, has an empty body. Registering a biome only puts it in the registry. The overworld layer generator chooses biomes from Forge's climate lists in BiomeManager, and this biome is never added to any of them. It exists as an object and can probably be reached through commands or custom world types, but a default world never contains it.

Common setup is the right moment to fix this. Registry events have finished by then, so the @ObjectHolder field should already hold the instance. Adding entries to BiomeManager's lists during setup is the usual Forge pattern for this era of the API, and the file already imports FMLCommonSetupEvent and overrides init for exactly this kind of work. I could do it inside the CustomBiome constructor instead, but the constructor runs inside the deferred supplier during registration. At that point `this` is not yet the holder value, and calling into world-gen lists from a constructor mixes two concerns. The constructor already depends on MCreatorNinja.entity being ready, and I don't want to add another ordering assumption there.

The request asks for options, so I am adding three public static final fields next to the holder. GENERATION_WEIGHT is the relative weight inside the chosen climate list. I am setting it to 10, which I believe matches Forge's own default entries, so Ningji would be about as common as a typical vanilla biome. GENERATION_TYPE is the BiomeManager.BiomeType list to join. I am choosing WARM because the biome is built with mild values and rain. ALLOW_PLAYER_SPAWN controls whether BiomeManager.addSpawnBiome is called, which decides whether a new world may place the initial spawn point here. Constants keep these in the same style as the rest of the element, and anyone tuning the mod has one obvious place to change them.

For the biome dictionary I am tagging the biome with BiomeDictionary.Type.OVERWORLD. That is the one type the code clearly supports: the biome is meant for overworld generation and nothing in the constructor points to a more specific type I could defend. The tag is added whether or not generation is enabled. A zero weight should only keep the biome out of the generator. Other mods querying the dictionary should still find it.

For edge cases, the holder can still be null if registration did not happen, for example when the supplier never ran. In that case BiomeManager.BiomeEntry would hold a null biome, and the generator would probably fail much later, far from the cause. So init returns early when biome is null. A weight of zero or below also returns early, right after the dictionary tag, so the biome never enters a climate list and is never offered as a spawn biome. That guard matches what the task says: zero means out of generation.

Here is one concrete case. With the defaults and a registered biome, init currently does nothing. After the change it tags the biome as OVERWORLD, adds BiomeEntry(biome, 10) to the WARM list, and adds the biome to the spawn-biome list. Set GENERATION_WEIGHT to 0 and it only tags the dictionary and stops. Leave the weight at 10 and set ALLOW_PLAYER_SPAWN to false, and the biome generates but is never chosen for the initial spawn.

Nothing in the registry changes. The biome is still registered once under the same name, so a check that ForgeRegistries.BIOMES holds exactly MCreatorNingji.biome still sees the same single value. The spawn list built in the constructor is untouched, so checks on the creature entries also get what they get today. The holder field keeps its name and its null-until-injected behaviour. I am only adding fields after it.

Two imports are needed: net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both come from Forge, which the file already depends on through the distmarker, fml and registries packages. They sit alphabetically between the api and fml imports.

The header comment at the top of the class says what the element registers and builds. It never mentions world generation, and after this change it would leave out the main behaviour of init. I am extending it with a sentence saying that common setup adds the biome to the overworld climate list and the biome dictionary. The comment on the holder field stays true as written.

A test should pin down that calling init with a registered biome puts an entry with weight GENERATION_WEIGHT for that biome into BiomeManager's list for GENERATION_TYPE, and that BiomeDictionary.hasType reports OVERWORLD for it. A second case should confirm that the registry contents stay the same single biome after init runs. I would also check whether the existing test setup calls init at all. If it does, the BiomeManager lists are static and could leak entries between tests, so the test probably needs to look for the specific entry rather than assert an exact list size.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom biome through the mod's element list: initElements queues a supplier that
  * builds CustomBiome, and Forge fills the @ObjectHolder field with the instance registered as
- * "op_items_and_swords:ningji". The CustomBiome constructor hands a builder chain to Biome, then
+ * "op_items_and_swords:ningji". During common setup, init tags that instance in the biome
+ * dictionary and, unless its generation weight is zero, adds it to an overworld climate list and
+ * optionally to the player spawn biomes. The CustomBiome constructor hands a builder chain to Biome, then
  * adds the default feature groups, three vegetal-decoration features and one creature spawn entry
  * for MCreatorNinja.entity. Its three client-only overrides return constants and ignore their
  * arguments.
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,20 @@
 	 */
 	@ObjectHolder("op_items_and_swords:ningji")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome inside the climate list named by GENERATION_TYPE. A value of
+	 * zero or below keeps the biome registered but out of overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Overworld climate list the biome joins when GENERATION_WEIGHT is positive.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may choose this biome for the player's initial spawn point. Only takes
+	 * effect when the biome is generated at all.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public MCreatorNingji(Elementsop_items_and_swords instance) {
 		super(instance, 63);
 	}
@@ -49,6 +67,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome known to the game; the world generator picks
+		// biomes from the BiomeManager lists, so it has to be added there as well. The holder is
+		// normally filled by the time common setup runs, but stays null if registration did not
+		// happen, and a null entry would only fail much later inside world generation.
+		if (biome == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
